The first-use flag is meant to be one small value that is always there once set, but it is easy to lose. Replacing it wipes the old value before the new one is safely stored, so a failed write leaves no flag at all. Updating it when nothing is stored yet quietly does nothing. A failed replacement should leave the previous flag in place, and an update should store the flag even when the table is empty and report one row written. Callers should also be able to read the flag as a plain number, choosing the answer for when none is stored. The existing cursor read stays.

The table is supposed to hold a single integer, and insertFirstToUseFlag enforces that by calling deleteOOBEFlag and then db.insert. Each of those statements stands on its own today. The delete takes effect as soon as it returns, and only afterwards does the insert get its chance. If the insert does not succeed, the method returns -1 and the previous flag is already gone.

That matters because db.insert does not throw on an SQL error; it logs it and returns -1. The helper that calls insertFirstToUseFlag ignores the result, so nothing above this class reacts to the failure. The same hole opens if the process dies between the two statements. In both cases the next read finds an empty table, which says nothing about whether the user has been through the first-use step.

The second gap is in updateFirstTimeToUseFlag. It runs db.update with a null where clause, which touches every row, but an empty table has no rows to touch. The call then returns 0 and the value is dropped. The existing comment admits as much and sends the caller to insertFirstToUseFlag. The known call to the update method discards its return value as well, so this loss is also silent. The two gaps feed each other: one failed replacement empties the table, and every later update then has nothing to change.

The third awkwardness is on the reading side. getOOBEFlag hands back a raw Cursor over all rows, so whoever wants the integer has to move to the first row, pick the column, cope with an empty result and close the cursor. For a table whose whole content is one number, that work belongs next to the query. I want a method that returns the int and takes the value to use when no row exists.

For the replacement, a transaction is the right tool. I begin it before the delete, mark it successful only when the insert returns something other than -1, and end it in a finally block. The check on -1 is essential: because the insert reports failure through its result, marking success unconditionally would commit the delete alone and keep today's bug inside a transaction. If deleteOOBEFlag throws, the finally block rolls back and the exception still reaches the caller.

I consider inserting first and deleting the other rows afterwards, which avoids a transaction. It leaves a moment with two rows, and an interruption there breaks the one-row rule, with the first row read possibly being the old one. I also consider turning the replacement into an update of the existing row, but the method returns the new row's id, and an update gives a row count instead. Keeping delete and insert, bound together, preserves the meaning of the return value.

Take a table holding 1 and a call to insertFirstToUseFlag(0) where the insert fails. Under the present lines the delete removes the 1, the insert gives -1, and the caller gets -1 with an empty table. Under the new lines the result is still -1, but the transaction is never marked successful, so ending it restores the row and the table still holds 1. When the insert works, both versions leave one row holding 0 and return its row id.

For the update, I keep db.update as the first step and insert a row only when it reports 0. If that insert succeeds the method returns 1, because one row now holds the flag; if it fails the method keeps returning 0. With an empty table, updateFirstTimeToUseFlag(0) today returns 0 and stores nothing, whereas afterwards it returns 1 and the table holds a row with 0. With one row already there, the update returns 1 and the insert is never tried. Any caller that reads 0 as a sign to insert the flag itself still works, since it now simply sees 1.

The update path does not need a transaction of its own. The insert runs only when there was no row to change, so a failure between the two statements leaves the table as empty as it was and destroys nothing. Another adapter should not slip a row in between either, since the class comment says the handshake lets only one adapter use the database at a time. Simply delegating to insertFirstToUseFlag would also work, but it would delete and recreate a row that a plain update can change in place, and it would return a row id where callers expect a count.

Both write paths now need to add a row, so I put that in a small private method, insertFlagRow, which builds the ContentValues and returns what db.insert returns. It deliberately does not clear anything. The replacement calls it after the delete, and the update calls it only when no row matched, so neither path creates a second row in a table that follows the rule.

The reader, readFirstToUseFlag, builds on getOOBEFlag so there is still one query. It takes the first row, which is what the single-row rule implies, and closes the cursor in a finally block so that a failing read does not leak it. With a stored 0 and a fallback of 1 it returns 0; with an empty table and the same fallback it returns 1. I make the fallback a required argument because this class should not decide what an absent flag means. getOOBEFlag itself keeps its signature and result, because the helper already reads through it.

One side effect deserves care. Some serious storage errors, such as a full disk, can make SQLite roll back by itself, and then endTransaction may throw where the old code would have returned -1. A failure while committing surfaces the same way. I accept that: the delete in this method can already throw, and the previous flag survives. The debug line after the write still prints the requested value whether or not it was stored, as it does now, and I leave its text alone. The class comment and the comments on the delete and the update do need to change, since they would otherwise describe the old rules.

Tests should pin the cases that differ. One starts with 1 stored, forces the insert to fail, perhaps with a trigger that aborts inserts on the table, and checks for -1 and a surviving 1. Another updates an empty table and checks for a result of 1 and exactly one row. A third replaces the flag twice and checks that only one row remains. Last, the reader should give its fallback on an empty table and the stored number otherwise, including when the stored number is 0 and the fallback is not.

@@ -2,7 +2,10 @@
  * Holds a single integer first-use flag in the oobe_flag table. open and close follow the same
  * wait-and-notify handshake on DBHelper.dbLock and DBHelper.databaseOpen as the other adapters, so
  * only one adapter uses the database at a time and every open needs a matching close. Writing the
- * flag through insertFirstToUseFlag clears the table first, keeping it to one row.
+ * flag through insertFirstToUseFlag replaces whatever the table holds in one transaction, keeping
+ * it to one row and keeping the previous flag when the new one cannot be stored.
+ * updateFirstTimeToUseFlag changes the flag in place and creates the row if there is none.
+ * readFirstToUseFlag gives the flag as a plain int, getOOBEFlag as a cursor.
  */
 package net.obmevia.aws.sqlite.helper;
 
@@ -75,18 +78,36 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public long insertFirstToUseFlag(int firsToUse) 
 	{
-		//always only 1 row
-		this.deleteOOBEFlag();
 		long rtn = -1;
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ISFIRSTTOUSE, firsToUse);
-		// Because the table was just cleared, this new row is the only one; the return is its row
-		// id or -1.
-		rtn = db.insert(DATABASE_TABLE, null, initialValues);
+		// Clearing the table and adding the new row count as one step: unless the new row goes in,
+		// the flag that was there before stays.
+		db.beginTransaction();
+		try {
+			//always only 1 row
+			this.deleteOOBEFlag();
+			// Because the table was just cleared, this new row is the only one; the return is its
+			// row id or -1.
+			rtn = insertFlagRow(firsToUse);
+			// insert reports an SQL error as -1 instead of throwing, so it has to be checked here.
+			if (rtn != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		if(ASUSWebstorage.DEBUG){Log.d(TAG, "insertFirstToUseFlag=" + firsToUse);}
 		return rtn;
 	}
 	
+	// Adds a row without clearing the table, so callers must make sure that it is empty. Returns
+	// the row id or -1.
+	private long insertFlagRow(int flag)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ISFIRSTTOUSE, flag);
+		return db.insert(DATABASE_TABLE, null, initialValues);
+	}
+
 	public Cursor getOOBEFlag()
 	{
 		Cursor mCursor = null;
@@ -96,10 +117,31 @@
 		return mCursor;
 	}
 
+	/**
+	 * Reads the flag as a plain number, leaving no cursor for the caller to close.
+	 *
+	 * @param valueWhenUnset returned when no flag is stored
+	 */
+	public int readFirstToUseFlag(int valueWhenUnset)
+	{
+		int flag = valueWhenUnset;
+		Cursor mCursor = getOOBEFlag();
+		try {
+			// The table is kept to one row, so the first row is the flag.
+			if (mCursor.moveToFirst()) {
+				flag = mCursor.getInt(mCursor.getColumnIndexOrThrow(KEY_ISFIRSTTOUSE));
+			}
+		} finally {
+			mCursor.close();
+		}
+		return flag;
+	}
+
 	public boolean deleteOOBEFlag()
 	{
 		boolean deleted = false;
-		// A null where clause removes all rows; true only if at least one existed.
+		// A null where clause removes all rows; true only if at least one existed. When called from
+		// insertFirstToUseFlag, the removal lasts only if the new row is stored as well.
 		if (db.delete(DATABASE_TABLE, null, null) > 0) {
 			deleted = true;
 		} 
@@ -108,7 +150,7 @@
 	}
   
 	////////////////////////////////////////////////////////////////////////////////////////////////////
-	// For Update
+	// For Update: the flag is stored even when the table starts out empty
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	public long updateFirstTimeToUseFlag(int flag) 
 	{
@@ -117,9 +159,13 @@
 
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ISFIRSTTOUSE, flag);
-		// A null where updates every row; with the table empty nothing changes and 0 is returned,
-		// so insertFirstToUseFlag is needed to create the row.
+		// A null where updates every row; the return is the number of rows now holding the flag.
 		rtn = db.update(DATABASE_TABLE, initialValues, where, null);
+		// With the table empty there is nothing to update, so the row is created here and counts
+		// as the one row written. 0 is left to mean that the flag could not be stored.
+		if (rtn == 0 && insertFlagRow(flag) != -1) {
+			rtn = 1;
+		}
 		if(ASUSWebstorage.DEBUG){Log.d(TAG, "updateOOBEFlag=" + flag);}
 		return rtn;
 	}
